The material-selection settings hold the segment durations, the segment start times and the current segment position, but offer no way to ask for the duration or start time of the current segment. Every screen that wants one has to fetch a list and the position, then do its own check for a missing list and an out-of-range index. We want to ask the settings object directly for both values of the current segment, with a clear answer when there is none that cannot be confused with a start time of 0. Existing accessors and defaults must behave as they do today.

The settings object keeps three things that only make sense together: mSegmentsDuration, mStartTimeList and mCurrentSegmentPosition. Today it leaves joining them entirely to the caller. The comment on mCurrentSegmentPosition says so outright: the position is not checked against the sizes of the lists, and callers must keep it a valid index themselves. The comment on mStartTimeList adds a second burden, since that list has no size helper and whoever reads it has to handle null as well. RepeatableSelectionHelper takes all three separately from the parameter, so the pieces do travel together in practice.

The need is therefore a question the object can answer but does not: how long is the current segment, and where does it start. I add one public method for each, getCurrentSegmentDuration and getCurrentSegmentStartTime. Both delegate to a single private lookup, because the rule for finding the entry is identical and only the list differs. Two copies of a bounds check would be an easy place for the two answers to drift apart.

One alternative is to validate in setCurrentSegmentPosition, so that a bad index never gets stored. I decide against it. The setter stores its argument as given, and nothing forces callers to set the lists before the position. A check there would reject or alter a position that becomes valid a moment later, and it would change what getCurrentSegmentPosition gives back to callers that rely on it. It also would not help afterwards, because the lists are shared by reference and can shrink after the position is set. Checking at the moment of reading covers all of those orders.

The next question is what to return when there is no entry. Zero is tempting because the size helpers use it for a missing list, but it is wrong here: a first segment starting at 0 is perfectly ordinary, and a caller could not tell it from an absent one. Throwing would just move today's problem. Returning a nullable Integer would work, yet it invites accidental unboxing at the call site. I settle on a public constant, NO_SEGMENT_VALUE, equal to -1. A duration or start time should never be negative, so it probably collides with nothing, though the class does not enforce that and a stored -1 would read as absent.

Take durations 3000, 1500 and 4000, start times 0 and 700, and a current position of 1. At present a caller fetches each list and indexes it with 1, getting 1500 and 700. With the new methods the same state gives 1500 and 700 directly. Now move the position to 2. The duration is 4000 either way, but indexing the start times by hand with 2 on a two-entry list throws IndexOutOfBoundsException, whereas getCurrentSegmentStartTime returns -1. The two lists are judged independently, which is what I want, since nothing ties their lengths together.

The other case worth tracing is a fresh instance. The class comment says every int starts at 0 and every list starts null, so the position is 0 and both lists are missing. Calling get on either list today is a NullPointerException. Under the new lookup the null test comes first and both methods return -1, so a screen that has no segments at all gets the same answer as one whose position is out of range.

There are two smaller edges inside the lookup. A negative position has to be rejected explicitly, because comparing only against the size would let -1 through to get. And an ArrayList of Integer may hold a null element, which would blow up on unboxing in a method returning int, so I treat a null entry as no value. In the conditional that returns it, the unboxing happens only on the branch where the value is known to be present, so that line is safe.

Several comments stop being accurate and need to follow. The header claims every member is a plain getter or setter except two size helpers, so it has to mention the two lookups. The class comment speaks of every int starting at 0, which reads oddly beside a constant of -1, so I narrow it to settings. The comment on the position should explain that it is stored unchecked and checked on read, while still warning those who index the lists themselves. The one on the start times should keep its warning for direct readers and point to the method that already copes.

Compatibility is simple. I leave the fields, their defaults and the stored references alone, and the additions are purely new members. RepeatableSelectionHelper can go on copying the lists and the position exactly as it does now. Whether it should switch to the new methods is a separate decision, because it holds its own copy of the position and that may move independently of the parameter.

A test should pin down a few points: a position inside both lists returns the two matching entries; a start time of 0 at position 0 comes back as 0 and not as the constant; lists of different length answer separately; and a fresh instance, a negative position, a position equal to the list size and a null entry all return NO_SEGMENT_VALUE. I would also set the position before the lists and then shrink a list afterwards, since those orders are the reason for checking on read.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a material-selection screen: selection count bounds, segment durations and
  * start times, imported and selected item lists, two text labels, a material type string and a set
- * of boolean feature flags. Every member is a plain getter or setter, except two size helpers that
- * count a list and treat a missing list as empty. Setters store their arguments as given, so a
+ * of boolean feature flags. Most members are plain getters or setters. The exceptions are two size
+ * helpers that count a list and treat a missing list as empty, and two lookups that give the
+ * duration and the start time of the current segment. Setters store their arguments as given, so a
  * list passed in is the same object its getter later returns, and edits through either reference
  * are seen by both.
  */
@@ -13,10 +14,16 @@
 import javax.annotation.Nullable;
 
 /**
- * No constructor is declared, so every boolean flag starts false, every int starts 0 and every
- * list and string starts null until its setter is called.
+ * No constructor is declared, so every boolean flag starts false, every int setting starts 0 and
+ * every list and string starts null until its setter is called.
  */
 public class SelectionParameter {
+    /**
+     * Returned by getCurrentSegmentDuration and getCurrentSegmentStartTime when the current segment
+     * has no such value. It is not 0, because 0 is an ordinary start time.
+     */
+    public static final int NO_SEGMENT_VALUE = -1;
+
     private boolean mHasFocus;
 
     private int mMinSelectNumber;
@@ -24,8 +31,9 @@
     private int mMaxSelectNumber;
 
     /**
-     * Kept next to mSegmentsDuration and mStartTimeList but not checked against their sizes, so
-     * callers must keep it a valid index themselves.
+     * Index into mSegmentsDuration and mStartTimeList. It is stored unchecked, since either list
+     * may be set or changed later; getCurrentSegmentDuration and getCurrentSegmentStartTime check
+     * it when they read, but callers that index the lists themselves must keep it valid.
      */
     private int mCurrentSegmentPosition;
 
@@ -66,8 +74,8 @@
     private boolean mIsViewFromMeetime;
 
     /**
-     * Unlike the two lists above, this one has no size helper, so callers reading it must handle
-     * null themselves.
+     * Unlike the two lists above, this one has no size helper, so callers reading it directly must
+     * handle null themselves; getCurrentSegmentStartTime does so for the current segment.
      */
     private ArrayList<Integer> mStartTimeList;
 
@@ -168,6 +176,36 @@
         this.mCurrentSegmentPosition = currentSegmentPosition;
     }
 
+    /**
+     * Returns the entry of the segment duration list at the current position, or NO_SEGMENT_VALUE
+     * when the list has no entry there.
+     */
+    public int getCurrentSegmentDuration() {
+        return getCurrentSegmentValue(mSegmentsDuration);
+    }
+
+    /**
+     * Returns the entry of the start time list at the current position, or NO_SEGMENT_VALUE when
+     * the list has no entry there. The two lists may differ in length, so one of these lookups can
+     * find a value where the other does not.
+     */
+    public int getCurrentSegmentStartTime() {
+        return getCurrentSegmentValue(mStartTimeList);
+    }
+
+    private int getCurrentSegmentValue(@Nullable ArrayList<Integer> values) {
+        if (values == null) {
+            return NO_SEGMENT_VALUE;
+        }
+        // Checked here and not in the setter, because the lists can be set or resized after the
+        // position.
+        if (mCurrentSegmentPosition < 0 || mCurrentSegmentPosition >= values.size()) {
+            return NO_SEGMENT_VALUE;
+        }
+        Integer value = values.get(mCurrentSegmentPosition);
+        return value == null ? NO_SEGMENT_VALUE : value;
+    }
+
     public boolean hasFocus() {
         return mHasFocus;
     }
